The two moving scrollbar parts are placed purely from the scroll fraction, with no regard for how tall they are. Near the end of the range the first part can hang over the bottom of the available height. A second part taller than the first is pushed above the top when the bar is at the start, and past the bottom near the end. Both should stay fully within the available height wherever the bar is. A part too tall to fit should start at the top. Positions that already fit, all horizontal placement and the third part must stay as they are.

The vertical position of the moving parts comes from a single number, thumbOffset, which is the maximum height times trackFraction, cut down to an Int. The first part gets that value directly as its y. The second gets the same value plus half the first part's height minus half its own, so that the two share a centre line. Neither result is compared with the space there is, so nothing stops a part from leaving it at either end.

The top is the clearest case. Take a maximum height of 1000, a fraction of 0, a first part 100 high and a second part 200 high. The first part lands at y 0, which is right. The second is placed at 0 + 50 - 100, so at y -50, and a quarter of it lies above the layout. This needs no odd input: any second part noticeably taller than the first does it as soon as the list is at its start. Since it holds content next to the bar, the part that is lost is probably something the user wants to read.

The bottom has the same fault for both parts. With the same sizes and a fraction of 0.95, the first part is asked to start at 950 and ends at 1050. The second starts at 900 and ends at 1100. The measure policy passes its constraints and a value called spacing as the fraction. That value probably leaves room for the first part already, but this class has the measured heights in hand and is the right place to guarantee the result.

I want one rule for both parts: given a wanted top, a height and the maximum height, return the nearest top that keeps the part inside. That becomes a small private function, keepInside. The first part's top goes through it, and then the second part's top is worked out from the first part's held position and goes through it as well. The order matters, because centring on the unheld value would align the second part with a place where the first no longer is.

With the new lines, the fraction 0 example leaves the first part at 0 and moves the second from -50 to 0. At 0.95 the first part is held at 900 and ends exactly at 1000. The second would be centred at 850, which still overshoots, so it is held at 800 and also ends at 1000. At 0.25 the first part stays at 250 and the second at 200, exactly the values they get today, since both already fit.

Limiting the fraction itself looks simpler but does not solve this. A fraction between 0 and 1 says nothing about part heights, and the top overflow happens at a fraction of 0, which is perfectly valid. Limiting the fraction further so that the second part always fits would stop the first part short of the ends, and the bar would then misreport the scroll position. Letting the second part slip off centre near the ends is the better trade, and it only happens where centring would push it out.

A part taller than the maximum height needs care. The lowest allowed top would be negative then, and coerceIn throws when its upper bound is below its lower one. I therefore raise that bound to at least 0 first, so such a part starts at y 0 and runs over the bottom only. A second part 1200 high in a height of 1000 always sits at 0, which keeps its beginning in view.

The horizontal side stays out of this. The hide displacement is meant to push the bar past its edge, so holding x inside the layout would defeat it. The x values passed to the two place calls keep their present form, and the third part stays at y 0. The opening comment describes the downward move as a plain fraction of the height, so it has to mention the new limit.

Tests should pin down the three fractions above with heights of 100 and 200, on both sides, checking that x does not change. They should also cover a part exactly as tall as the maximum height, which must sit at 0, and one taller than it, which must sit at 0 without an exception. One thing still has to be checked: that the height the measure policy gives to layout matches the maximum height used here, because the limit is only as good as that match.

@@ -1,7 +1,8 @@
 /*
  * Places the three measured scrollbar parts along the side given by the settings. The first two
- * are moved down to a fraction of the maximum height and shifted sideways by the hide
- * displacement, mirrored for the start side. The third sits at the top and is never shifted.
+ * are moved down to a fraction of the maximum height, held between the top and the bottom of
+ * that height, and shifted sideways by the hide displacement, mirrored for the start side. The
+ * third sits at the top and is never shifted.
  */
 package ui.scrollbar
 
@@ -22,14 +23,31 @@
     private val density: Density,
 ) : (Placeable.PlacementScope) -> Unit {
 
+    /**
+     * Returns the y nearest to [top] at which a part of the given [height] lies between 0 and
+     * [maxHeight]. A part that already lies there keeps its place. A part taller than
+     * [maxHeight] cannot fit, so it starts at y 0 and runs over the bottom only.
+     */
+    private fun keepInside(top: Int, height: Int, maxHeight: Int): Int {
+        // Never below 0, as coerceIn rejects an upper bound that is less than the lower one
+        val lowestTop = (maxHeight - height).coerceAtLeast(0)
+        return top.coerceIn(0, lowestTop)
+    }
+
     override fun invoke(layout: Placeable.PlacementScope) = with(layout) {
         val thumbEnd = placeables[0]
         val thumb = placeables[1]
         val track = placeables[2]
 
-        // Example: a maximum height of 1000 with a fraction of 0.25 puts the first part's top at y
-        // 250.
-        val thumbOffset = (ConstraintsValue.maxHeightOf(constraints) * trackFraction).toInt()
+        val maxHeight = ConstraintsValue.maxHeightOf(constraints)
+
+        // Example: a maximum height of 1000 with a fraction of 0.25 puts the top of a first part
+        // of height 100 at y 250. A fraction of 0.95 asks for y 950, which is held at 900.
+        val thumbEndTop = keepInside(
+            top = (maxHeight * trackFraction).toInt(),
+            height = thumbEnd.height,
+            maxHeight = maxHeight,
+        )
 
         // While hidden, the bar is pushed out toward the edge it sits on
         val displacementScale = when (orientation.side) {
@@ -54,6 +72,14 @@
                 thumb.width
         }
 
+        // The second part is centred on the first wherever it fits. Example: beside a first part
+        // of height 100 at y 0, a height of 200 asks for y -50, which is held at 0.
+        val thumbTop = keepInside(
+            top = thumbEndTop + thumbEnd.height / 2 - thumb.height / 2,
+            height = thumb.height,
+            maxHeight = maxHeight,
+        )
+
         // The third part is aligned by its own width to the right edge on End, and to x 0 on
         // Start.
         val thumbEndPlacement = when (orientation.side) {
@@ -63,11 +89,11 @@
 
         thumbEnd.place(
             x = trackPlacement + displacement,
-            y = thumbOffset,
+            y = thumbEndTop,
         )
         thumb.place(
             x = thumbPlacement + displacement,
-            y = thumbOffset + thumbEnd.height / 2 - thumb.height / 2,
+            y = thumbTop,
         )
         track.place(
             x = thumbEndPlacement,
